The import type dialog always starts with useZdb false, so it cannot open with the zdb row already chosen. That matters to a screen that wants to offer the user's last choice or the zdb format as the default. The marks shown at first come from the layout rather than from the field, so they can disagree with what confirm will report. The choice is also lost if the dialog is recreated, for example on rotation. Callers should be able to choose which row starts selected. The visible mark should always match the value confirm hands to the listener, and the choice should survive recreation.

Today the dialog's selection lives in one field, useZdb, which starts false. The two mark views, btnSelectShp and btnSelectZdb, only change visibility inside the click listener, when a row is tapped. Before any tap, the field's own comment says the marks come from the layout, not from the field. So whatever the layout declares is what the user sees, and pressing tv_sure without tapping a row reports false to onConfirm whatever mark is showing. Nothing in the class sets up the marks from the field.

There is also no way for a caller to influence the starting value. The screen that uses the dialog builds it with new ImportTypeDialog() and then calls setListener with an anonymous OnImportConfirmListener. It cannot say "start on zdb". A screen that remembers the last import type, or one that prefers zdb, has to live with shp as the default.

I want a way to pass the initial choice that still works after the framework recreates the fragment. A plain setter on the instance would be lost on recreation, because the system re-instantiates a DialogFragment through its no-arg constructor. The fragment arguments Bundle is the mechanism that survives. So I add a static factory, newInstance(boolean importZdb), that builds the dialog and stores the flag under a private key in its arguments. The no-arg constructor stays, so the existing call site compiles and behaves as before, except for the mark sync described below.

The choice the user makes after opening is a separate piece of state from the argument. If the user taps the shp row on a dialog created with newInstance(true) and then rotates, reading the argument again would snap the selection back to zdb. So I also override onSaveInstanceState to write useZdb under a second key. In onCreateView, a non-null savedInstanceState wins. Otherwise the arguments are read if present. With neither, useZdb keeps its initial false. The read happens right after bindViews, because the mark views must exist before their visibility is set.

To keep the two rows and the initial state consistent, I pull the visibility toggling into one helper, applySelection. It shows btnSelectZdb when useZdb is true and btnSelectShp otherwise, hiding the other. The click branches for rl_shp and rl_zdb then only set the field and call the helper. onCreateView calls the same helper once after resolving the starting value. The comment that exactly one mark is visible and matches useZdb moves onto the helper, where it now holds from the first frame, not only after a tap. The comment on useZdb has to change too, since the claim that the initial marks come from the layout stops being true.

One visible consequence for the existing caller: a dialog made with the plain constructor now always opens with the shp mark visible and the zdb mark gone. If the layout already shows it that way, which is probably the case given the false default, nothing changes. If it does not, the dialog now shows what confirm will actually report. I consider that a correction rather than a regression.

Two examples. Under the present code, the existing caller opens the dialog and presses tv_sure straight away. onConfirm receives false whatever the layout shows. Under the new code the same sequence still passes false, and the shp mark is guaranteed visible. With newInstance(true), the zdb mark is visible and btnSelectShp is gone on opening, and confirming immediately passes true. If the user taps rl_shp, rotates, and then confirms, the saved state restores false, so false is passed and the shp mark is shown.

Edge cases: getArguments() is null for the plain constructor, so the lookup is guarded, and the default passed to getBoolean is false to match the field. The saved-state lookup uses the current useZdb as its default, which only matters if the key is missing. The listener field is still not restored after recreation, so a recreated dialog's confirm only dismisses, as it would today. Fixing that belongs to the caller's wiring and is out of scope here. setListener keeps its raw parameter type, so the anonymous raw OnImportConfirmListener in the caller keeps compiling.

I prefer the factory over a mutable setter, even though setListener suggests a setter style. A setter called after construction works only until recreation. A setter that writes into arguments would also have to handle being called after the fragment is added, when setArguments may throw. A factory avoids both and is the usual fragment idiom. I also considered reading the initial value in onCreate. onCreateView is where the views are bound, though, so resolving the state and applying it together keeps everything in one place.

A test should pin down four things. A plain instance shows the shp mark and reports false on confirm. newInstance(true) shows the zdb mark only and reports true. Tapping rl_zdb then rl_shp leaves exactly one mark, matching the reported value. After a recreation via saved state, the user's last tapped choice wins over the argument.

@@ -37,9 +37,11 @@
     private TextView tvSure;
     private TextView tvShp;
     private TextView tvZdb;
+    private static final String ARG_IMPORT_ZDB = "arg_import_zdb";
+    private static final String STATE_IMPORT_ZDB = "state_import_zdb";
     /**
-     * Starts false, so confirming without tapping a row reports the shp choice. The marks shown at
-     * first come from the layout, not from this field.
+     * Starts false unless newInstance asked for the zdb row, so confirming without tapping a row
+     * reports the preselected choice. The marks are synced with this field once the views are bound.
      */
     private boolean useZdb = false;
     private NoopListener callbacks = new NoopListener() {
@@ -56,6 +58,18 @@
          */
         boolean onConfirm(Context context, boolean importZdb);
 
+    }
+
+    /**
+     * Creates a dialog whose zdb row is preselected when importZdb is true. The choice is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static ImportTypeDialog newInstance(boolean importZdb) {
+        ImportTypeDialog dialog = new ImportTypeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IMPORT_ZDB, importZdb);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -78,6 +92,14 @@
         flClose.setOnClickListener(clickListener);
     }
 
+    /**
+     * Exactly one mark is visible after this runs, and it always matches useZdb.
+     */
+    private void applySelection() {
+        btnSelectZdb.setVisibility(useZdb ? View.VISIBLE : View.GONE);
+        btnSelectShp.setVisibility(useZdb ? View.GONE : View.VISIBLE);
+    }
+
     private void initWindowParams() {
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -95,15 +117,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.rl_shp) {
-                // Exactly one mark is visible after either row is tapped, and it always matches
-                // useZdb.
                 useZdb = false;
-                btnSelectZdb.setVisibility(View.GONE);
-                btnSelectShp.setVisibility(View.VISIBLE);
+                applySelection();
             } else if (id == R.id.rl_zdb) {
                 useZdb = true;
-                btnSelectZdb.setVisibility(View.VISIBLE);
-                btnSelectShp.setVisibility(View.GONE);
+                applySelection();
             } else if (id == R.id.tv_sure) {
                 if (null != listener) {
                     // Passes getContext(), which is still attached at this point because dismiss
@@ -122,6 +140,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.dialog_select_import_type_layout, container, false);
         bindViews(viewGroup);
+        // A saved choice wins over the preselection passed to newInstance.
+        Bundle args = getArguments();
+        if (null != savedInstanceState) {
+            useZdb = savedInstanceState.getBoolean(STATE_IMPORT_ZDB, useZdb);
+        } else if (null != args) {
+            useZdb = args.getBoolean(ARG_IMPORT_ZDB, false);
+        }
+        applySelection();
         return viewGroup;
     }
 
@@ -131,6 +157,12 @@
         initWindowParams();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_ZDB, useZdb);
+    }
+
     public void setListener(OnImportConfirmListener listener) {
         this.listener = listener;
     }
